The reactors sheet assumes that the count text always appears, character for character, inside the summary sentence. When it does not, for instance because a translation words or capitalises the count differently, opening the sheet fails with an index error and the user never sees the reactors. The emphasis on the count is only decoration, so a missing match should not cost the user the whole sheet. In that case the summary should appear in full as plain text. When the count does occur in the summary, it should look as it does today, bold and coloured.

The sheet's header gets two strings from AiInboxComposables: the count from getQuantityText and the full sentence from buildSummaryText. The present code makes a bold, coloured copy of the count, searches for the count inside the sentence, and swaps the matching characters for the styled copy. Nothing in these lines guarantees that the sentence contains the count. They come from two separate calls, probably backed by separate string resources, so the match is an assumption about wording and not something the code enforces.

The cause of the failure is that the result of indexOf is used without a check. The search is case sensitive and returns -1 when nothing matches. That -1 goes straight into the computation of endIndex and then into SpannableStringBuilder.replace, which rejects a negative start with an IndexOutOfBoundsException. There is no try around it, and both the assignment to countText and the lookup of the reactor_list view come afterwards, so neither is reached. A cosmetic step is able to stop the sheet from being built.

Take the sentence "Reactions from 3 people" and the count "3 people". The search gives 15, the end is 23, and the present code replaces those eight characters with an identical styled copy. Under the new lines the same range, 15 to 23, receives the bold and colour spans, so the text and the emphasis are the same. Now let the count be "3 People" with the same sentence. The present code gets -1, computes an end of 7 and throws from replace(-1, 7, ...). The new code sees the negative index and returns the sentence untouched, which is then put into the view.

Falling back to the plain summary is the right outcome because the sentence is the information and the highlight only draws the eye to part of it. I considered retrying with a case-insensitive search, since the call already takes that flag. It would rescue the capitalisation case but not a sentence that spells the number out or reorders the words, so the check for no match would still be needed. Catching the exception around the replacement would also work, but it hides an ordinary, predictable result behind error handling when a comparison states it plainly.

I also want to stop replacing text altogether. Once the position is known, the spans can be set directly on a builder holding the summary. That removes the separate SpannableString, whose import then has no use, and it means the highlighting step cannot alter the wording. The span objects and the flag value 17 stay as they are, and so does the colour attribute. The one theoretical difference is that formatting already present inside the matched characters would now survive instead of being replaced along with them; the summary is probably plain text, so I do not expect this to show.

I put the logic into a small private function that takes the summary, the count and the view's context. The early return for a missing match reads clearly there, and the colour is only resolved when there is something to colour. The context is passed in explicitly because the present code takes the colour from countText.context, and the class has a context of its own that may carry a different theme. The comment at the top of the file says the count is highlighted inside the summary without qualification, so it needs to mention the plain case as well.

Two neighbouring cases deserve a thought. An empty count matches at position 0 and produces a zero-length range, which neither failed before nor shows anything now, so I leave it without a special branch. If the count occurs more than once, the first occurrence is still the one that is emphasised, because the search still starts at 0 with the same case sensitivity.

A test should pin down both outcomes. With a matching pair, the displayed string equals the summary, and one bold and one colour span cover exactly 15 to 23 in the example above. With a count that is absent or differs only in case, the displayed string still equals the summary, carries neither span, and no exception escapes. A count at the very start of the sentence is worth including too, since index 0 is a valid match and must not be mistaken for a miss.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet dialog listing the reactors of a thread, and blocks or unblocks
  * a chosen reactor. showSheet inflates the card, sizes it to 82% of the window height, highlights
- * the count inside the summary text, and fills a RecyclerView with one CardContext per pending
- * item. Each CardContext carries the thread, its index, the list container, the account, the root
+ * the count inside the summary text (or leaves the summary plain when the count does not occur in
+ * it), and fills a RecyclerView with one CardContext per pending item. Each CardContext carries
+ * the thread, its index, the list container, the account, the root
  * view and the dialog. blockReactor and unblockReactor read that context, look up the same index
  * in the thread's lists, await the block or unblock call, and report the outcome in a Snackbar,
  * dismissing the dialog only on success.
@@ -14,7 +15,6 @@
 import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -75,26 +75,7 @@
         val reactorCountTextString = AiInboxComposables.getQuantityText(clock, countText.context)
         val reactionCardTextString = AiInboxComposables.buildSummaryText(clock, countText.context)
 
-        // The bold and color spans both cover the whole count string, so the highlight spans
-        // exactly the count and nothing else.
-        val highlight = SpannableString(reactorCountTextString)
-        highlight.setSpan(StyleSpan(Typeface.BOLD), 0, reactorCountTextString.length, 17)
-        highlight.setSpan(
-            ForegroundColorSpan(countText.context.getColor(ChatModelUtils.resolveThemeAttribute(countText.context, 2130969529))),
-            0,
-            reactorCountTextString.length,
-            17
-        )
-
-        val updatedText = SpannableStringBuilder(reactionCardTextString)
-        // The case-sensitive search finds where the count sits inside the summary. For example, a
-        // 4-character count found at index 10 gives endIndex 14, and characters 10 to 13 are
-        // swapped for the highlighted copy.
-        val startIndex = reactionCardTextString.indexOf(reactorCountTextString, 0, false)
-        val endIndex = startIndex + reactorCountTextString.length
-        updatedText.replace(startIndex, endIndex, highlight)
-        
-        countText.text = updatedText
+        countText.text = highlightCount(reactionCardTextString, reactorCountTextString, countText.context)
         
         val reactors = reactionListContainer.findViewById<RecyclerView>(R.id.reactor_list)
         val adapterBuilder = ParsedSmimeMessageBuilder()
@@ -147,6 +128,27 @@
         }
     }
     
+    /**
+     * Returns the summary with the first occurrence of the count in bold and in the highlight
+     * color. The two texts are built separately, so the count may be worded differently in the
+     * summary. In that case the summary is returned unchanged.
+     */
+    private fun highlightCount(summary: CharSequence, count: String, viewContext: Context): CharSequence {
+        // The case-sensitive search gives -1 when the count does not occur in the summary.
+        val startIndex = summary.indexOf(count, 0, false)
+        if (startIndex < 0) {
+            return summary
+        }
+        // Both spans cover exactly the count. For example, a 4-character count found at index 10
+        // gives endIndex 14, and characters 10 to 13 are highlighted.
+        val endIndex = startIndex + count.length
+        val color = viewContext.getColor(ChatModelUtils.resolveThemeAttribute(viewContext, 2130969529))
+        val highlighted = SpannableStringBuilder(summary)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 17)
+        highlighted.setSpan(ForegroundColorSpan(color), startIndex, endIndex, 17)
+        return highlighted
+    }
+
     private fun bindAccountAction(view: View, account: GmailAndroidAccount, veKey: VisualElementTag) {
         VisualElements.setVisualElement(view, VisualElementBase(veKey))
         val accountName = account.account
